The info list shows the voltage and internal resistance of every cell, but not how far the cells are apart. To judge whether a pack is balanced, the user has to compare the rows and subtract by hand. After the cell voltages, and again after the cell resistances, the list should show one more row. It gives the difference between the highest and the lowest cell, is marked with Δ, and names those two cells unless all are equal. The battery total must not count as a cell, and with fewer than two cell readings no such row should appear. Existing rows stay as they are.

showDatas builds one row per nonzero reading. The first voltage becomes the battery total, and each later one becomes a cell row with a color from INFO_COLORS. Resistances follow the same rule without scaling. The list therefore holds all the raw numbers, but it never relates them to each other, although the balance between cells is a main reason to look at per-cell values at all.

Take the voltages 8350, 4200 and 4150. Today they give three rows: 8.35 for the battery, 4.2 for cell 1 and 4.15 for cell 2, each followed by the volt unit. The user has to work out that the cells are 0.05 V apart. With two cells that is easy, but with more cells it means scanning the whole list for both extremes first. I want a fourth row that reads 0.05 plus the unit and is labeled "Δ cell 1 - 2", with the word for cell taken from the string resource.

The same need exists for resistances. Readings of 12, 5 and 7 produce the battery row with 12 and the cell rows with 5 and 7. The new row after them shows 2 plus the resistance unit, and its label names cell 2 first because it has the higher value. I handle both kinds now, because a cell with a clearly higher resistance is as interesting as one with a different voltage, and leaving one kind out would make the list look inconsistent.

What counts as a cell must follow the existing rule exactly. The flags cellExited and impExited decide whether a reading is the battery row, and the else branch handles everything after it. So I feed the spread from that else branch, next to the color assignment. If I computed it over the whole array instead, the total of 8350 would be the highest value and the difference would come out as 4200, which is meaningless. A separate pass would also have to repeat the rule for skipping zeros and for finding the first nonzero entry, and the two copies could drift apart.

Because both loops need the same bookkeeping, I put it into a small file-private class, CellSpread, instead of keeping two sets of local variables in showDatas. It receives a cell number and a reading, remembers the highest and lowest reading with their cell numbers, and counts what it has seen. Each loop has its own instance, so voltages and resistances never mix. Both instances are created inside showDatas, so a rebuild after a new voltage reply starts from nothing and cannot carry over an old extreme.

The first reading needs care. The fields start at 0, and comparing against that would leave the lowest value at 0 for ever, since every real reading is probably positive. The add function therefore accepts the first reading as both highest and lowest through the count == 0 check, and only later readings go through the comparisons. These comparisons are strict, so when two cells share an extreme, the one added first keeps its place. That makes the label deterministic.

With a single cell reading, a difference of 0 would suggest a balance that nobody has measured. isComparable therefore requires a count above 1, and showDatas adds the row only then. This also keeps the empty state correct. nullVisible depends on arrayList.size, and a spread row can only exist when a battery row and at least two cell rows are already in the list, so it can never be the row that hides the empty view.

If all cells are equal, the row should still appear, because a difference of zero is good news that the user wants to see. For 8400, 4200 and 4200 the value is 0.0 plus the unit. Naming a highest and a lowest cell would be wrong there, since add leaves cell 1 in both positions and the label would read "1 - 1". In that case spreadItem uses only the Δ sign and the word for cell.

For voltages I subtract the integer readings first and divide by 1000f afterwards. Subtracting two already scaled floats could leave a rounding tail in the text, while 50 divided by 1000f prints as 0.05. The smallest nonzero difference, 1, prints as 0.001, which is still plain decimal notation. The format then matches the other voltage rows, and resistances stay unscaled as before.

The label is the one awkward point. A descriptive phrase would need a new string resource, with a translation for every language the app supports. The Δ sign needs no translation, and R.string.cell is already used for the cell rows, so the two together are understandable without touching resources. Putting the highest cell before the lowest, with a minus between them, also matches how the value is calculated. I leave res unset on this row, just as the battery row does, because the spread belongs to no single cell and so has no cell color.

For the rest of the program, the type and the public members of InfoViewModel do not change. InfoFragment uses it as its view model type and the generated binding casts to it, and both continue to compile. What changes is the content of mDatas: it can hold up to two more items, and the first resistance row moves down by one when a voltage spread is present. The view probably renders the items generically through layoutId and br, but it still has to be checked that nothing picks rows by a fixed position.

A test should pin down the order and text of the rows for 8350, 4200, 4150, including the label with cell 1 before cell 2. It should also cover a battery total with one cell, where no spread row may appear, and equal cells, where the row shows zero without cell numbers. A zero reading between two real cells is worth a case too, because the label must keep the real cell numbers and the lowest value must not become 0. Finally, the resistances 12, 5 and 7 should give a difference of 2 and name cell 2 first. The comments that describe the list need to mention the new rows as well, since they currently promise only one row per reading.

@@ -1,6 +1,8 @@
 /*
  * Builds the info list for the machine's current channel, turning each nonzero cell voltage and
- * internal resistance into an InfoItemViewModel row. On resume it takes the repository's machine,
+ * internal resistance into an InfoItemViewModel row. When at least two cells have a reading, a row
+ * with the difference between the highest and the lowest cell follows the voltages, and likewise
+ * the resistances. On resume it takes the repository's machine,
  * listens to it and, unless the channel state is 1, 3 or 4, asks for voltage data after a short
  * delay while a progress dialog shows. The voltage reply closes the dialog and rebuilds the list.
  * The listener is removed on pause, so onResume must run before onPause.
@@ -17,6 +19,39 @@
 import com.lorririx.skyrccharge.app.DeviceNotify
 import com.lorririx.skyrccharge.bean.MachineBean
 import com.lorririx.skyrccharge.data.Repository
+
+/**
+ * Collects the cell readings of one kind and keeps the highest and the lowest of them, together
+ * with their cell numbers. Among equal readings the cell added first is kept.
+ */
+private class CellSpread {
+    var highestCell = 0
+        private set
+    var lowestCell = 0
+        private set
+    private var highest = 0
+    private var lowest = 0
+    private var count = 0
+
+    // a single cell has nothing to be compared with
+    val isComparable: Boolean
+        get() = count > 1
+
+    val difference: Int
+        get() = highest - lowest
+
+    fun add(cell: Int, reading: Int) {
+        if (count == 0 || reading > highest) {
+            highest = reading
+            highestCell = cell
+        }
+        if (count == 0 || reading < lowest) {
+            lowest = reading
+            lowestCell = cell
+        }
+        count++
+    }
+}
 
 class InfoViewModel : BaseViewModel<Repository>() {
     private var info: MachineBean? = null
@@ -72,12 +107,18 @@
      * voltages [8400, 4200, 4200] give 8.4, 4.2 and 4.2 plus the volt unit, with cell 1 and cell 2
      * colored from INFO_COLORS[0] and [1]. Resistances follow the same rule but are shown without
      * scaling.
+     *
+     * Each kind ends with a spread row if at least two of its cells have a reading. The battery
+     * total is not a cell and does not count. For example, voltages [8350, 4200, 4150] add a row
+     * with 0.05 plus the volt unit.
      */
     fun showDatas() {
         if (info == null) return
         val arrayList = arrayListOf<InfoItemViewModel>()
         var cellExited = false
         var impExited = false
+        val cellSpread = CellSpread()
+        val impSpread = CellSpread()
 
         val v1Arrays = info!!.curChannel.voltages
         val v1 = application.getString(R.string.v1)
@@ -88,8 +129,15 @@
             if (!cellExited){
                 cellExited = true
                 item.hint.set(application.getString(R.string.battery_voltage))
-            }else item.res.set(Constant.INFO_COLORS[index - 1])
+            }else {
+                item.res.set(Constant.INFO_COLORS[index - 1])
+                cellSpread.add(index, v1Arrays[index])
+            }
             arrayList.add(item)
+        }
+        if (cellSpread.isComparable) {
+            val volts = (cellSpread.difference.toFloat() / 1000f).toString() + v1
+            arrayList.add(spreadItem(cellSpread, volts))
         }
 
         val imp = application.getString(R.string.MR)
@@ -101,12 +149,33 @@
             if (!impExited){
                 impExited = true
                 item.hint.set(application.getString(R.string.battery_resistance))
-            }else item.res.set(Constant.INFO_COLORS[index - 1])
+            }else {
+                item.res.set(Constant.INFO_COLORS[index - 1])
+                impSpread.add(index, importanceArrays[index])
+            }
             arrayList.add(item)
+        }
+        if (impSpread.isComparable) {
+            arrayList.add(spreadItem(impSpread, impSpread.difference.toString() + imp))
         }
 
         nullVisible.set(if (arrayList.size != 0) View.GONE else View.VISIBLE)
         mDatas.set(arrayList)
+    }
+
+    /**
+     * Labels the row "Δ cell <highest> - <lowest>", or only "Δ cell" when all cells are equal. The
+     * row belongs to no single cell, so it gets no cell color.
+     */
+    private fun spreadItem(spread: CellSpread, text: String): InfoItemViewModel {
+        val item = InfoItemViewModel(this, text)
+        val label = "Δ " + application.getString(R.string.cell)
+        if (spread.difference == 0) {
+            item.hint.set(label)
+        } else {
+            item.hint.set(label + " " + spread.highestCell + " - " + spread.lowestCell)
+        }
+        return item
     }
 
     /**
